The layout of tbl_all_files is spelled out by hand in many places in FileModel: reading a row, storing it, looking it up, listing and deleting. A mistyped column name only fails when that query runs, and the file types are bare digits explained in a comment. Listing files also searches for every column by name again for each row.

Please rewrite the table access so that the layout is stated once, a listing finds its columns once, and the four types have readable names callers may use. Stored data, results and existing calls must stay as they are.

FileModel is both the object the app lists and the code that knows its row in tbl_all_files. That second job is scattered. The table name stands as a literal in nine statements: three in saveRow, one each in deleteByPath and deleteRecord, and one each in findByName, getFiles, loadFiles and deleteDeviceFiles. The column names are just as spread out; fld_type alone appears in the cursor constructor, in the ContentValues, in two SELECT texts and in one delete condition.

None of this is wrong today, because all the spellings agree. The weakness is that nothing keeps them in agreement. If someone types fld_orignal_path in the values.put call, the compiler accepts it, and the mistake shows only when that insert or update runs. With one named constant per column, a slip in a use becomes an unresolved reference at build time, and the literal itself can only be wrong in one spot.

The types have a related problem. The class comment says that "1" to "4" mean image to PDF, text to PDF, found on the device and text read from an image, but the code just compares with "3" and "4". A reader of deleteDeviceFiles has to trust the comment. Callers do the same: the list screens call getFiles with "1", "2" and "4". I want names for all four, public, so that those callers can move over later, while the values remain the same strings.

The third point is in the reading path. select creates a FileModel from the cursor for each row, and the cursor constructor calls getColumnIndexOrThrow ten times, nine for the main constructor's arguments and once for id. The positions cannot change between rows of one result, so for a listing of 200 rows that makes 2000 lookups by name where ten would do. I expect the gain to be modest, since a lookup is probably cheap beside the string copies, but the waste disappears naturally once the layout has a home.

So I split the constructor. A small private class, Columns, takes a cursor and holds the ten positions. A private constructor takes the cursor and a Columns and reads the row. The public constructor taking only a cursor stays, and simply makes a Columns for itself. That matters because the favourites loading task builds its models with FileModel(cursor); its source and its results stay the same, and it still pays ten lookups per row until somebody chooses to do otherwise.

An alternative is to keep the single constructor and hard-code positions 0 to 9, relying on the order of SELECT *. I reject that: the order then depends on how the table was created, which is decided elsewhere, and an altered table would quietly put a path into a name. Another option is to remember the positions in the companion across queries, but a cursor handed in by another caller may have a different column order. Keeping Columns per result is the safe scope.

Where Columns is built inside select needs care. Today an empty result never reaches the cursor constructor, so no column lookup happens at all. If I resolved the positions before moveToFirst, an empty result lacking a column would start to throw. I therefore build it inside the moveToFirst branch, just before the loop. With rows present, a missing column still throws from getColumnIndexOrThrow on the first row. I also keep the properties in the order of the old arguments, with id last, so that if two columns are missing the same one is reported first.

For the queries, select now receives only the condition and puts "SELECT * FROM tbl_all_files WHERE " in front of it itself. Its three callers all share that prefix, so passing whole statements only repeats it. Taking loadFiles("inv") as an example, the present text is SELECT * FROM tbl_all_files WHERE fld_type != ? AND fld_name LIKE ?, with the arguments "4" and "%inv%". Under the new lines the constants expand to exactly that text and the same two arguments, so the same rows come back in the same order.

A write example is a model with path "/docs/a.pdf" and favorite true. At present saveRow asks for fld_id where fld_path is "/docs/a.pdf", then updates that row or inserts a new one with fld_favorite set to 1. Afterwards it does the same with the same keys and values; only the source of the names differs. I deliberately leave path.toString() in the lookup as it is. For a null path it searches for the text "null", while the stored value is a real null, and changing that would alter which rows get matched, which is not what is asked here.

I also leave the shape of saveRow alone. Pulling the lookup into its own method is tempting, but it would either fetch the database a second time or need the handle passed along, whose type is defined elsewhere. The method reads well enough in one piece: build values, find the id, update or insert. The updateRows call passes only an id with no condition, so its WHERE clause presumably lives in that helper; that is one place where the id column is probably still written separately, and I do not touch it.

Visibility deserves a thought. The table and column constants are private to the companion, since no caller should be composing SQL against this table through the model. Kotlin lets the enclosing class and its nested classes use a companion's private members, so Columns, saveRow and the deletes can all reach them. The private constructor can take the private Columns type because neither is visible beyond the class. The type constants are public, and being compile-time constants they work from Java code too.

The class comment has to follow. It currently carries the only full explanation of the digits, and leaving it there would create a second list to keep in step. I move each meaning to the constant it describes and let the class comment point to them. The comment on loadFiles still mentions "4" and the one on deleteDeviceFiles still mentions "3"; both remain true because the stored values do not change.

What must not move is the stored format. Existing installations have rows with these column names and these one-character types, so the constants have to hold precisely the current strings. That is the main risk of the work: a single wrong character in the constants would now affect reading and writing together and could look consistent within the code while disagreeing with the table. Each literal has to be compared with the one it replaces.

A test should pin that down against a real database on a device or a simulated one. It should save a model with every field filled, read it back through findByName and compare all nine fields plus the id, then save it again and check that the id is unchanged and the row count still one. It should store one model of each type and check that getFiles returns the right one for "1" to "4", that loadFiles("") leaves out "4", and that deleteDeviceFiles removes only "3". Last, a listing of two rows with different values checks that positions found once serve every row, and a listing with no match checks that the empty case returns an empty list.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * A file the app lists, and its row in tbl_all_files. fileType tells where it came from:
- * "1" image to PDF, "2" text to PDF, "3" found on the device, "4" text read from an image.
+ * A file the app lists, and its row in tbl_all_files. fileType tells where it came from and
+ * holds one of the TYPE_ values of the companion object.
  */
 class FileModel(
     var name: String?,
@@ -26,18 +26,22 @@
 
     var id: Long = 0
 
-    constructor(cursor: Cursor) : this(
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_size")),
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_modified")),
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_path")),
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_original_path")),
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_file"))?.let { File(it) },
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_uri_file"))?.let { Uri.parse(it) },
-        cursor.getInt(cursor.getColumnIndexOrThrow("fld_favorite")) == 1,
-        cursor.getString(cursor.getColumnIndexOrThrow("fld_type"))
+    /** Reads the row the cursor stands on. */
+    constructor(cursor: Cursor) : this(cursor, Columns(cursor))
+
+    /** Reads the row the cursor stands on, with the column positions already found. */
+    private constructor(cursor: Cursor, columns: Columns) : this(
+        cursor.getString(columns.name),
+        cursor.getString(columns.size),
+        cursor.getString(columns.modified),
+        cursor.getString(columns.path),
+        cursor.getString(columns.originalPath),
+        cursor.getString(columns.file)?.let { File(it) },
+        cursor.getString(columns.uri)?.let { Uri.parse(it) },
+        cursor.getInt(columns.favorite) == 1,
+        cursor.getString(columns.type)
     ) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("fld_id"))
+        id = cursor.getLong(columns.id)
     }
 
     /** An image picked for a PDF: shown from uri, read from file. */
@@ -65,34 +69,34 @@
     fun saveRow(): Long {
         val db = FileHelper.favoritesDatabase()
         val values = ContentValues()
-        values.put("fld_name", name)
-        values.put("fld_size", size)
-        values.put("fld_modified", modified)
-        values.put("fld_path", path)
-        values.put("fld_original_path", originalPath)
-        values.put("fld_file", file?.toString())
-        values.put("fld_uri_file", uri?.toString())
-        values.put("fld_favorite", if (favorite == true) 1 else 0)
-        values.put("fld_type", fileType)
+        values.put(COL_NAME, name)
+        values.put(COL_SIZE, size)
+        values.put(COL_MODIFIED, modified)
+        values.put(COL_PATH, path)
+        values.put(COL_ORIGINAL_PATH, originalPath)
+        values.put(COL_FILE, file?.toString())
+        values.put(COL_URI, uri?.toString())
+        values.put(COL_FAVORITE, if (favorite == true) 1 else 0)
+        values.put(COL_TYPE, fileType)
         var rowId = -1L
-        val cursor = db.rawQuery("SELECT fld_id FROM tbl_all_files WHERE fld_path = ?", arrayOf(path.toString()))
+        val cursor = db.rawQuery("SELECT $COL_ID FROM $TABLE WHERE $COL_PATH = ?", arrayOf(path.toString()))
         if (cursor != null) {
             if (cursor.moveToFirst()) rowId = cursor.getLong(0)
             cursor.close()
         }
         if (rowId >= 1L) {
-            db.updateRows("tbl_all_files", values, arrayOf(rowId.toString()))
+            db.updateRows(TABLE, values, arrayOf(rowId.toString()))
             return rowId
         }
-        return db.database!!.insert("tbl_all_files", null, values)
+        return db.database!!.insert(TABLE, null, values)
     }
 
     /** Removes the rows of this path from tbl_all_files and returns how many there were. */
     fun deleteByPath(path: String): Int =
-        FileHelper.favoritesDatabase().deleteRows("tbl_all_files", "fld_path = ?", arrayOf(path))
+        FileHelper.favoritesDatabase().deleteRows(TABLE, "$COL_PATH = ?", arrayOf(path))
 
     fun deleteRecord(id: String) {
-        FileHelper.favoritesDatabase().deleteRows("tbl_all_files", "fld_id = ?", arrayOf(id))
+        FileHelper.favoritesDatabase().deleteRows(TABLE, "$COL_ID = ?", arrayOf(id))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,36 +114,76 @@
 
     override fun describeContents(): Int = 0
 
+    /** Where each column stands in the result of one query; the same for all its rows. */
+    private class Columns(cursor: Cursor) {
+        val name = cursor.getColumnIndexOrThrow(COL_NAME)
+        val size = cursor.getColumnIndexOrThrow(COL_SIZE)
+        val modified = cursor.getColumnIndexOrThrow(COL_MODIFIED)
+        val path = cursor.getColumnIndexOrThrow(COL_PATH)
+        val originalPath = cursor.getColumnIndexOrThrow(COL_ORIGINAL_PATH)
+        val file = cursor.getColumnIndexOrThrow(COL_FILE)
+        val uri = cursor.getColumnIndexOrThrow(COL_URI)
+        val favorite = cursor.getColumnIndexOrThrow(COL_FAVORITE)
+        val type = cursor.getColumnIndexOrThrow(COL_TYPE)
+        val id = cursor.getColumnIndexOrThrow(COL_ID)
+    }
+
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        /** Image to PDF. */
+        const val TYPE_IMAGE_TO_PDF = "1"
+
+        /** Text to PDF. */
+        const val TYPE_TEXT_TO_PDF = "2"
+
+        /** Found on the device. */
+        const val TYPE_DEVICE = "3"
+
+        /** Text read from an image. */
+        const val TYPE_IMAGE_TEXT = "4"
+
+        private const val TABLE = "tbl_all_files"
+        private const val COL_ID = "fld_id"
+        private const val COL_NAME = "fld_name"
+        private const val COL_SIZE = "fld_size"
+        private const val COL_MODIFIED = "fld_modified"
+        private const val COL_PATH = "fld_path"
+        private const val COL_ORIGINAL_PATH = "fld_original_path"
+        private const val COL_FILE = "fld_file"
+        private const val COL_URI = "fld_uri_file"
+        private const val COL_FAVORITE = "fld_favorite"
+        private const val COL_TYPE = "fld_type"
+
         override fun createFromParcel(parcel: Parcel): FileModel = FileModel(parcel)
 
         override fun newArray(size: Int): Array<FileModel?> = arrayOfNulls(size)
 
         fun findByName(name: String): FileModel? {
-            val list = select("SELECT * FROM tbl_all_files WHERE fld_name = ?", arrayOf(name))
+            val list = select("$COL_NAME = ?", arrayOf(name))
             return if (list.isEmpty()) null else list[0]
         }
 
         /** The files of one type. */
         fun getFiles(type: String): ArrayList<FileModel> =
-            select("SELECT * FROM tbl_all_files WHERE fld_type = ?", arrayOf(type))
+            select("$COL_TYPE = ?", arrayOf(type))
 
         /** Every PDF (all types but the text files, "4") whose name contains filter. */
         fun loadFiles(filter: String): ArrayList<FileModel> =
-            select("SELECT * FROM tbl_all_files WHERE fld_type != ? AND fld_name LIKE ?", arrayOf("4", "%$filter%"))
+            select("$COL_TYPE != ? AND $COL_NAME LIKE ?", arrayOf(TYPE_IMAGE_TEXT, "%$filter%"))
 
         /** Drops the rows of files found on the device ("3") before a new scan copies them again. */
         fun deleteDeviceFiles() {
-            FileHelper.favoritesDatabase().deleteRows("tbl_all_files", "fld_type = ?", arrayOf("3"))
+            FileHelper.favoritesDatabase().deleteRows(TABLE, "$COL_TYPE = ?", arrayOf(TYPE_DEVICE))
         }
 
-        private fun select(sql: String, args: Array<String>): ArrayList<FileModel> {
+        /** The files whose rows meet condition, with args standing in for its question marks. */
+        private fun select(condition: String, args: Array<String>): ArrayList<FileModel> {
             val list = ArrayList<FileModel>()
-            val cursor = FileHelper.favoritesDatabase().rawQuery(sql, args)
+            val cursor = FileHelper.favoritesDatabase().rawQuery("SELECT * FROM $TABLE WHERE $condition", args)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    val columns = Columns(cursor)
                     do {
-                        list.add(FileModel(cursor))
+                        list.add(FileModel(cursor, columns))
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
